The standalone logcat window has no keyboard navigation between its tabs: the content it composes handles no keys of its own, so changing tabs goes through the tab bar. Someone comparing several devices has to leave the log or a text field each time.

Ctrl+Tab and Ctrl+Page Down should move to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at both ends. This should work wherever focus sits in the window, but never act on another window. These combinations then belong to tab switching and no longer reach the focused control.

The root content draws the tab bar and, below it, the screen of the one tab whose id equals activeTabId.value. The tab bar receives the select, close and add handlers, and nothing at this level listens for keys. Since the screen is looked up in tabs by the active id, anything that writes another tab's id into activeTabId already changes the visible screen. The missing piece is therefore a key listener that picks the right neighbour and writes its id.

This class is the natural place for it. It holds both the tab list and the active id, and invoke receives the FrameWindowScope, which gives access to the window itself. A single screen knows only its own bridge, so it could not tell which tab comes next. Putting the listener in each screen would also tie it to something that is disposed on every switch.

The obvious Compose approach is onPreviewKeyEvent on the root Column, but that modifier only sees keys while something inside the Column has focus. Because the screen is wrapped in key(active.id), a switch disposes the old screen together with whatever was focused in it. The first Ctrl+Tab could work and the second could go nowhere, which is the worst way for a shortcut to fail. A MenuBar with shortcuts would avoid that, but it would add visible menus and could clash with a menu bar set up elsewhere.

I will therefore register an AWT KeyEventDispatcher on the current KeyboardFocusManager. A dispatcher sees key events before they reach the focused component and before AWT treats Ctrl+Tab as focus traversal, so it does not depend on Compose focus. The cost is that it sees the key events of every window in the application. For that reason it acts only when focusedWindow is this very window, compared by identity. A dialog or a second frame in front keeps its own Ctrl+Tab.

The registration must end when the content leaves the composition, otherwise a closed window would stay reachable through the focus manager. DisposableEffect with removeKeyEventDispatcher in onDispose covers that. I key the effect on both the content instance and the window. If invoke is later called on a different LogcatWindowContent for the same window, the dispatcher must work with the new instance's tabs rather than the ones it captured first. The dispatcher reads tabs and activeTabId when a key is pressed, so opening or closing tabs needs no new registration.

The modifiers need care. On some Windows layouts AltGr is reported as Ctrl plus Alt, so a test for Ctrl alone would also match AltGr combinations. I reject the event when Alt, AltGraph or Meta is down. Shift reverses the direction for Tab, while Ctrl+Shift+Page Up and Ctrl+Shift+Page Down are left alone, because the task does not ask for them. I also leave out number shortcuts such as Ctrl+2: on some platforms a digit press is followed by a typed event, and swallowing only the press could leave a stray digit in a text field.

Take three tabs with ids "a", "b" and "c", with "c" active. Under the present code Ctrl+Tab is not handled here, and activeTabId stays "c". With the dispatcher, the current index is 2, the step is 1, and (2 + 1).mod(3) is 0, so "a" becomes active. From "a", Ctrl+Shift+Tab computes (0 - 1).mod(3), which is 2, and returns to "c". The choice of mod matters here, because the % operator would give -1 and tabs[-1] would throw.

Two states have no ordinary neighbour. With an empty list there is nothing to select, so the function returns before doing any arithmetic with tabs.size. If the active id matches no tab, indexOfFirst gives -1 and the area under the tab bar is blank, because active is null. In that case a forward step selects the first tab and a backward step selects the last one, so the shortcut also leads out of the blank state. With a single tab, the same id is written again and the screen stays as it is.

A matching press is consumed even when it changes nothing, so that Ctrl+Tab does not move focus with one tab open and switch tabs with two. The dispatcher writes activeTabId directly instead of going through the select handler. That handler is given only this state object, so it probably does the same write, but this is worth checking. It is also worth checking that the logcat screen does not already use Ctrl+Page Up or Ctrl+Page Down for scrolling.

Tests should pin down wrapping in both directions, the empty list, an active id without a tab, and the ignored Alt and AltGraph combinations. A window-level test should confirm that two switches in a row work without a click in between, that a focused second window leaves the active tab alone, and that the dispatcher is gone after disposal. The header comment and the class KDoc should mention the keyboard path, since the tab bar is then no longer the only way to change the active id.

@@ -3,7 +3,8 @@
  * tabs, the active tab id, a map of device providers keyed by string, and a tab counter. The tab
  * bar reads the list and the active id, and receives select, close and add handlers built from
  * those same shared objects, so their changes recompose this tree. The screen below is then looked
- * up in the list by the active id on each composition.
+ * up in the list by the active id on each composition. Keyboard shortcuts for moving between tabs
+ * are caught at window level and write the same active id.
  */
 package com.elsatix.logcactus.standalone
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -22,12 +24,19 @@
 import com.elsatix.logcactus.presentation.logcat.compose.LogcatComposeScreen
 import com.elsatix.logcactus.presentation.logcat.compose.LogcatComposeTheme
 
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
+
 /**
  * Renders the root Compose tree of the standalone logcat window: a theme wrapper, a vertical
  * column with the tab bar above the active tab's screen.
  *
  * The active tab's screen fills the remaining window space below the tab bar; only the
  * active tab is composed, keyed by its id.
+ *
+ * Ctrl+Tab and Ctrl+Page Down activate the next tab, Ctrl+Shift+Tab and Ctrl+Page Up the
+ * previous one, wrapping around at either end of the tab bar.
  */
 internal class LogcatWindowContent(
     private val tabs: SnapshotStateList<LogcatTab>,
@@ -41,6 +50,7 @@
 ) {
     @Composable
     operator fun invoke(windowScope: FrameWindowScope) {
+        TabShortcuts(windowScope)
         LogcatComposeTheme {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Remembered without keys, so this handler is built once per composition; it
@@ -86,4 +96,49 @@
             }
         }
     }
+
+    /**
+     * Listens for the tab shortcuts while this content is composed. An AWT dispatcher is used
+     * because a key modifier goes silent when a tab switch disposes the focused element.
+     */
+    @Composable
+    private fun TabShortcuts(windowScope: FrameWindowScope) {
+        val window = windowScope.window
+        DisposableEffect(this, window) {
+            val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            val dispatcher = KeyEventDispatcher { event ->
+                // The dispatcher sees the keys of every window, so the others are left alone.
+                val isOurs = event.id == KeyEvent.KEY_PRESSED && focusManager.focusedWindow === window
+                val step = if (isOurs) tabStepFor(event) else 0
+                if (step != 0) selectAdjacentTab(step)
+                step != 0
+            }
+            focusManager.addKeyEventDispatcher(dispatcher)
+            onDispose { focusManager.removeKeyEventDispatcher(dispatcher) }
+        }
+    }
+
+    /** Returns 1 for a "next tab" shortcut, -1 for a "previous tab" one and 0 for other keys. */
+    private fun tabStepFor(event: KeyEvent): Int {
+        // AltGr can be reported as Ctrl+Alt, so Ctrl alone is not enough to recognise a shortcut.
+        if (!event.isControlDown || event.isAltDown || event.isAltGraphDown || event.isMetaDown) return 0
+        return when (event.keyCode) {
+            KeyEvent.VK_TAB -> if (event.isShiftDown) -1 else 1
+            KeyEvent.VK_PAGE_DOWN -> if (event.isShiftDown) 0 else 1
+            KeyEvent.VK_PAGE_UP -> if (event.isShiftDown) 0 else -1
+            else -> 0
+        }
+    }
+
+    private fun selectAdjacentTab(step: Int) {
+        if (tabs.isEmpty()) return
+        val current = tabs.indexOfFirst { it.id == activeTabId.value }
+        val target = when {
+            current >= 0 -> (current + step).mod(tabs.size)
+            // No tab has the active id: enter the list from the end the step starts at.
+            step > 0 -> 0
+            else -> tabs.lastIndex
+        }
+        activeTabId.value = tabs[target].id
+    }
 }
